The update progress bar is wrong when the download is larger than a 32-bit integer can hold. Depending on the size, it can look full when only a fraction has arrived, or stay empty throughout. It should show the downloaded share of the total correctly for any size the update manager reports. If the total is not known yet, the bar should be visible and empty. Ordinary updates must keep filling as they do today, because this bar shows users how far the download has got.

In the DOWNLOADING branch, the listener copies the byte counts straight into the bar: `max` gets `state.totalBytesToDownload().toInt()` and `progress` gets `state.bytesDownloaded().toInt()`. Both calls return a Long, and `toInt()` on a Long does not saturate; it keeps only the low 32 bits. Any count above 2,147,483,647 therefore turns into an unrelated number, which may be negative. Each value is also truncated separately, so even their ratio loses its meaning.

Take a total of 5,000,000,000 bytes with 1,000,000,000 downloaded. Today `max` becomes 705,032,704 while `progress` stays at 1,000,000,000. Progress is above the maximum, and a standard progress bar clamps it, so the bar looks full at 20 percent. With a total of 3,000,000,000 and 750,000,000 downloaded, `max` becomes -1,294,967,296. The platform bar should treat that as zero, which leaves nothing to fill. Updates this large are rare, but the code accepts Long counts and gives no sign that it mishandles them.

The cause is that the bar works in bytes although it only has to show a proportion. I will give it a fixed range of 10,000 steps and compute the position in Long arithmetic, converting to Int only once the value is known to lie within that range. The 5,000,000,000 byte case then gives 2,000 of 10,000, and the 3,000,000,000 byte case gives 2,500. The example already in the comment, 500,000 of 2,000,000 bytes, also gives 2,500, so the bar is still a quarter full.

A smaller remedy would be to cap each count at `Int.MAX_VALUE`. That removes the negative values, but the ratio is still wrong: 3,000,000,000 of 5,000,000,000 bytes would cap both numbers and show a full bar at 60 percent. Scaling only when the total is too large would work, but it leaves two units for the same bar and a branch that hardly ever runs. One range for every size is easier to reason about. I choose 10,000 steps rather than 100 so that the bar still moves smoothly on a wide screen.

The order of operations matters. Dividing first in integer arithmetic would give zero until the download completes, so the multiplication has to come first. Multiplying a byte count by 10,000 stays within a Long up to roughly 922 terabytes, so the product is safe for any realistic download. A total of zero needs its own check, because the new division would otherwise throw an ArithmeticException, where the present code merely assigns zero to `max`. I return an empty position for a zero or negative total, and the bar still becomes visible. Finally, I clamp the result to the range in case the downloaded count ever exceeds the total.

The program keeps one listener per `MainActivity` and reuses it, so the calculation should hold no state between callbacks; it depends only on the two counts passed in. The comment about using byte counts directly becomes false and has to be rewritten, and the description at the top should state what the bar represents. The one side effect is that `progressUpdate.max` no longer holds a byte count. Probably nothing else reads it, but that is worth a quick search.

A test should send DOWNLOADING states through `onStateUpdate` and compare `progress` with `max`. The useful cases are the small example at a quarter, both large totals above, a zero total with nothing downloaded, and a finished download where the two counts are equal and the bar must be exactly full. A downloaded count slightly above the total should also give a full bar. In each case the bar should be visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reacts to install state updates from the in-app update manager. While downloading, it shows the
- * progress bar. When the download finishes, it shows a restart snackbar and hides the bar. It also
+ * progress bar, filled to the downloaded share of the total size, however large that size is.
+ * When the download finishes, it shows a restart snackbar and hides the bar. It also
  * unregisters the listener kept on the activity. The appUpdateManager must already exist by then,
  * because it is dereferenced with !!.
  */
@@ -15,6 +16,10 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 
+// Number of steps in the progress bar. The bar shows a share of the download, not a byte count, so
+// its range does not depend on the size of the update.
+private const val PROGRESS_MAX = 10_000
+
 class UpdateStateListener(
     private val activity: MainActivity
 ) : InstallStateUpdatedListener {
@@ -22,10 +27,14 @@
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> {
-                // Byte counts are used directly as max and progress. For example, a total of
-                // 2,000,000 bytes with 500,000 downloaded fills the bar a quarter of the way.
-                activity.binding.progressUpdate.max = state.totalBytesToDownload().toInt()
-                activity.binding.progressUpdate.progress = state.bytesDownloaded().toInt()
+                // Byte counts are Longs and may not fit the Int range of the bar, so they are
+                // scaled to PROGRESS_MAX steps. For example, a total of 2,000,000 bytes with
+                // 500,000 downloaded gives 2,500 steps, a quarter of the way.
+                activity.binding.progressUpdate.max = PROGRESS_MAX
+                activity.binding.progressUpdate.progress = scaledProgress(
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
                 activity.binding.progressUpdate.visibility = View.VISIBLE
             }
 
@@ -57,4 +66,15 @@
             else -> activity.binding.progressUpdate.visibility = View.GONE
         }
     }
+
+    // Converts byte counts to a position between 0 and PROGRESS_MAX. The position is 0 while the
+    // total is not known yet.
+    private fun scaledProgress(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // Multiply before dividing, otherwise the integer division would give 0 until the end.
+        val steps = bytesDownloaded * PROGRESS_MAX / totalBytes
+        return steps.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
 }
